A picker with `autoFetch` turned off sets up its list but never loads it, and neither the host nor the picker itself can start the load afterwards. The user is left with a title over an empty area.

Let such a picker be loaded later, using the query params and filters that apply at that moment, and at most once per setup. A picker should also be able to supply a text of its own, shown under the title, that loads the list when tapped. Pickers that supply none show no such text, and pickers that fetch at once behave as they do today.

The last step of the list setup is a single condition: if `autoFetch` is true, `setFragment` is called on the list with the support fragment manager, `getModuleName()` and `true`. If it is false, nothing follows. The list already has its error message and pre-filters and already sits in the view, but it never gets the call that makes it fetch.

The cause is that turning `autoFetch` off only skips the fetch and does not postpone it. The list is kept in `listView`, which is private, so a subclass or a host cannot reach it to make the missing call. The remaining way is to set `autoFetch` back to true and run the whole setup again, which is a roundabout way to say "load now". An option that can only leave a picker empty is half a feature.

I want the base class to remember that a fetch is waiting and to offer one public function, `fetchDeferredList()`, that performs it. Making `listView` protected would be shorter, but each subclass would then have to repeat the `setFragment` arguments and keep its own record of whether the call was made. Several pickers extend this class, among them the item, tool and planned labour ones, so the rule belongs here. `SelectInventoryFragment` keeps its picker as a `SelectActualWidget?`, so a public function on the base type is also directly usable from there.

The waiting state is a private boolean, `fetchPending`, set to `!autoFetch` at the end of each setup. The branch that follows tests `fetchPending` and does not read `autoFetch` a second time, because `autoFetch` is an open var and two reads could in principle disagree. `fetchDeferredList()` returns early when there is no list or no fetch is waiting, and otherwise clears the flag before it fetches. A second call therefore does nothing, and so does a call on a picker that has already fetched by itself.

A picker that waits probably does so because something is still to be decided, so the filters computed during setup may be out of date when the load starts. For that reason the deferred path asks `getQueryParams()` and `getDefaultFilters()` again and hands the results to the list just before fetching. This relies on `setQueryParams` and `setPreFilters` replacing earlier values and not adding to them. Their names say so, but it still has to be checked in `CyvalixBaseListView`. The immediate path does not need the second reading and does not get it.

The user needs some way to start the load, too. A subclass can return a text from `getDeferredFetchPrompt()`, which is null by default. The text is the subclass's choice because "load" means something different for labour than for tools, and because a fixed English string in the base class could not be translated. With null no prompt appears, so a picker that turns `autoFetch` off today looks the same as before until it opts in or its host calls the function.

The prompt is a second `TextView` between the title and the list container. It starts as `GONE`, so it takes no space in the vertical layout for pickers that never use it. `showPrompt` sets the text and the tap handler, and `hidePrompt` removes both the handler and the row. Setup hides the prompt before it decides whether to show it, because the same view object is reused if a picker is set up again, possibly with `autoFetch` now on.

Take a picker whose `getModuleName()` returns "tool". With `autoFetch` true, the present condition calls `setFragment` once with "tool" and `true`. Under the new lines `fetchPending` becomes false and `fetch(list)` makes the same single call with the same arguments, while the prompt stays hidden.

Now take the same picker with `autoFetch` false and the prompt "Show tools". Today the condition fails and `setFragment` is not called at all. With the change, `fetchPending` is true and "Show tools" appears under the title. A tap sets `fetchPending` to false, hides the row, applies the current params and filters, and calls `setFragment` with "tool" and `true`. A later call to `fetchDeferredList()` finds `fetchPending` false and returns. If the host calls the function before the user taps, the prompt disappears in the same way, so the load cannot be started twice.

Tests should pin down four things: one fetch and no prompt with `autoFetch` on; no fetch until asked with it off; exactly one fetch after two calls; and filters that reflect a change made between setup and the deferred load. A call before any setup should be harmless, because `listView` is still null then. A repeated setup should start afresh, with a new waiting fetch if `autoFetch` is still off.

@@ -37,6 +37,7 @@
 
     abstract val tabName: String
     open var fieldName: String = ""
+    /** Whether the list is fetched as soon as it is set up; if not, it waits for fetchDeferredList(). */
     open var autoFetch: Boolean = true
     open val listType: Constants.ApiType
         get() = Constants.ApiType.UNRELATED_LIST
@@ -49,11 +50,18 @@
     val view = SelectActualWidgetView(context)
     private var listView: CyvalixBaseListView? = null
 
+    /** True while listView is set up but waits for fetchDeferredList(). */
+    private var fetchPending = false
+
     abstract fun getModuleName(): String
     abstract fun getParentModuleName(): String
 
     open fun getQueryParams(): HashMap<String, String> = HashMap()
     open fun getTitle(): String = tabName
+
+    /** The text the user taps to fetch the list when autoFetch is off, or null to show none. */
+    open fun getDeferredFetchPrompt(): String? = null
+
     open fun getDefaultFilters(): List<MetaFields> = emptyList()
     open fun setErrorMsg(): String = context.getString(R.string.select_inventory_empty, getTitle())
 
@@ -78,7 +86,32 @@
         list.setErrorMsg(setErrorMsg())
         list.setPreFilters(getDefaultFilters())
         view.getListView(list)
-        if (autoFetch) list.setFragment(context.supportFragmentManager, getModuleName(), true)
+        view.hidePrompt()
+        fetchPending = !autoFetch
+        if (fetchPending) offerDeferredFetch() else fetch(list)
+    }
+
+    private fun fetch(list: CyvalixBaseListView) {
+        list.setFragment(context.supportFragmentManager, getModuleName(), true)
+    }
+
+    private fun offerDeferredFetch() {
+        val prompt = getDeferredFetchPrompt() ?: return
+        view.showPrompt(prompt) { fetchDeferredList() }
+    }
+
+    /**
+     * Fetches the list that was left waiting because autoFetch is off, with the query params and
+     * filters as they are now. Does nothing if no fetch is waiting.
+     */
+    fun fetchDeferredList() {
+        val list = listView ?: return
+        if (!fetchPending) return
+        fetchPending = false
+        view.hidePrompt()
+        list.setQueryParams(getQueryParams())
+        list.setPreFilters(getDefaultFilters())
+        fetch(list)
     }
 
     open fun getAdditionalInfoObject(): String =
@@ -99,20 +132,36 @@
     }
 }
 
-/** A picker's view: its title over its list. */
+/** A picker's view: its title over its list, with a prompt to tap between them when one is shown. */
 class SelectActualWidgetView(context: Context) : LinearLayout(context) {
     private val titleTv = TextView(context)
+    private val promptTv = TextView(context)
     private val listContainer = FrameLayout(context)
 
     init {
         orientation = VERTICAL
         titleTv.setPadding(32, 24, 32, 8)
         addView(titleTv)
+        promptTv.setPadding(32, 16, 32, 16)
+        promptTv.visibility = GONE
+        addView(promptTv)
         addView(listContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setTitle(title: String) {
         titleTv.text = title
+    }
+
+    /** Shows prompt under the title; onTap is called when it is tapped. */
+    fun showPrompt(prompt: String, onTap: () -> Unit) {
+        promptTv.text = prompt
+        promptTv.setOnClickListener { onTap() }
+        promptTv.visibility = VISIBLE
+    }
+
+    fun hidePrompt() {
+        promptTv.setOnClickListener(null)
+        promptTv.visibility = GONE
     }
 
     /** Shows listView as the picker's list. */
